The forwarding form of the page callback crashes with an IllegalStateException when a forwarded callback adds or removes callbacks while it handles an event, for example to unregister itself after the first page selection. Such changes should be allowed and take effect from the next event.

In the no-argument form, every event is forwarded by looping directly over the stored ArrayList. If a forwarded callback changes that list during the loop and the loop then fetches another element, the iterator notices, and the ConcurrentModificationException is rethrown as IllegalStateException. This happens in onPageSelected, onPageScrollStateChanged and onPageScrolled alike. It rules out a common pattern: a callback that registers a follow-up listener or removes itself once it has reacted.

The current guard is not even reliable. ArrayList's iterator checks for changes in next(), not in hasNext(). Take a list of three callbacks [A, B, C] where B removes itself in onPageSelected. The cursor then stands at 2 and the size is 2, so the loop ends quietly: C never sees the selection, and nothing is thrown. If A removes itself instead, next() throws and the whole dispatch fails. With the new behaviour, both cases deliver the event to A, B and C, and afterwards the list is [A, C] or [B, C].

I want each dispatch to iterate over a copy of the list taken at the start of the event. One could instead switch the stored list to a copy-on-write list, but the field holds a plain ArrayList and other code probably mutates it directly, so its type should stay as it is. Copying per event costs one small allocation for a list that starts with room for three. That is cheap next to the work the callbacks do. It also gives clear semantics: a callback added during an event first hears the next event, and a callback removed during an event still receives the current one.

All three forwarding loops need the same treatment, or the behaviour would differ by event type. The try/catch blocks go away, and so does the now-unused ConcurrentModificationException import. The comment in onPageSelected that describes the rethrow becomes false and is replaced. Kinds 0, 1 and 2 are untouched. A test should register a callback that removes itself, plus one that adds another callback, on a kind-3 instance. It should then check that no exception is thrown, that every callback present at the start is called exactly once, and that the added one is called only from the following event.

@@ -16,7 +16,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.qr.databinding.CreateQRBinding;
@@ -91,16 +90,12 @@
                 break;
             }
             default: {
-                try {
-                    // Any change to the list during this loop surfaces as
-                    // ConcurrentModificationException and is rethrown as IllegalStateException.
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
-                        callback.onPageSelected(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                // Every event is dispatched over a copy of the list, so callbacks may add or remove
+                // callbacks while handling it; such changes take effect from the next event.
+                for (ViewPager2.OnPageChangeCallback callback : new ArrayList<ViewPager2.OnPageChangeCallback>((ArrayList<ViewPager2.OnPageChangeCallback>) target)) {
+                    callback.onPageSelected(position);
                 }
+                return;
             }
         }
         ((FragmentStateAdapter.FragmentMaxLifecycleEnforcer) target).updateFragmentMaxLifecycle(false);
@@ -130,15 +125,10 @@
         Object target = this.target;
         switch (this.kind) {
             case 3:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
-                        callback.onPageScrollStateChanged(state);
-                    }
-                    return;
+                for (ViewPager2.OnPageChangeCallback callback : new ArrayList<ViewPager2.OnPageChangeCallback>((ArrayList<ViewPager2.OnPageChangeCallback>) target)) {
+                    callback.onPageScrollStateChanged(state);
                 }
-                catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                return;
             case 2: {
                 ((FragmentStateAdapter.FragmentMaxLifecycleEnforcer) target).updateFragmentMaxLifecycle(false);
                 return;
@@ -154,15 +144,10 @@
         Object target = this.target;
         switch (this.kind) {
             case 3:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    return;
+                for (ViewPager2.OnPageChangeCallback callback : new ArrayList<ViewPager2.OnPageChangeCallback>((ArrayList<ViewPager2.OnPageChangeCallback>) target)) {
+                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
-                catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                return;
             default: {
                 return;
             }
